The coupon search entry screen builds its result request by hand in every click handler. The two magic tag handlers repeat nearly the same tracking and request code, and the format of the sugg value is written out separately for magic tags, nearby, category, plain suggestions and activate items. Any change to source reporting has to be repeated in each of them, and a missed one silently skews attribution. Please rework this so that the shared parts are defined once. Tracking events, request parameters, their precedence and the pages opened must stay exactly as they are today.

Most of the click handlers on this screen do the same kind of work. They take an event, call onPreSearch to get a map, describe where the search came from, and pass the map to navToSRP. The describing step is always from and sugg, plus, in every such handler except nearby and category, suggest_rn when the clicked item carries a value for it. Today each handler writes that step out for itself.

The sugg value shows the problem best. It is the URL-encoded text from the bar, an underscore, the click position, and then "_0" for suggestions or "_1" for activate items. That expression appears in six handlers: onMagicBoxClick, onParamMagicBoxClick, onNearByClick, onCategoryClick, onNormalSuggestClick and onActivateItemClicked. Nothing ties the six together. If one of them drifts, the search still opens and looks right, and only the reporting is wrong, which is the sort of mistake nobody notices on the device.

The two magic tag handlers go further. Once each has worked out its keyword, both fill the same tracking arguments, send the same "Magicbox" click, call onPreSearch, add from as genFromParam("suggest_magicbox"), add sugg, add suggest_rn when it is present, and navigate. The only real difference in that stretch is that the params variant merges magicItem.params into the map straight after onPreSearch. Everything else is a copy.

So I want three shared pieces. searchMagicBox holds the whole common tail of the magic tag clicks. fillSourceParams writes from, sugg and the optional suggest_rn into a map. genSuggParam owns the format of the sugg value. The handlers keep only what is particular to them: how the keyword is composed, and extra keys such as sort, catmap, subtype and index.

I consider folding every handler into one generic search method that takes all possible fields, and decide against it. The tracking differs by handler: the activate click sends an event named after the group type, the plain suggestion sends "SearchSuggest" with its own arguments, and the nearby handler goes directly to onPreSearch. One method covering all of that would need a long argument list and several branches, and would be harder to read than the copies. Sharing only the parts that are truly identical keeps each handler readable.

The order of writes in the params magic tag case matters most. The item's own parameters go in after onPreSearch, so they can replace q, tab or the g_ keys, and then from, sugg and suggest_rn are put on top and win. searchMagicBox has to keep that sequence: onPreSearch, then putAll, then fillSourceParams. There is a subtle corner here too. If the item has an empty suggestRn but its params contain suggest_rn, the value from the params survives today, and it must go on surviving. Since fillSourceParams leaves the key alone when suggestRn is empty, it does.

For the plain magic tag there is nothing to merge, so onMagicBoxClick passes an empty HashMap. I could let the argument be null and test for it inside, but that would also quietly change what happens when a params item arrives with null params. At present putAll throws in that case, after the tracking event has gone out. Whether such an item can occur is a separate question, and a restructuring should not answer it by accident. With an empty map the shared method needs no branch and the params path behaves as it does now.

Take a concrete magic tag click: the bar contains "sh", the suggested word is "shoes", the tag is "red" and clickPos is "2". Under the present lines the keyword becomes "shoes red", the tracking arguments carry that keyword with sugg_word "shoes", index "2" and magic_tag "red", and the request gets sugg "sh_2_0". Under the new lines onMagicBoxClick still composes "shoes red" itself, and searchMagicBox produces the same arguments, with genSuggParam("sh", "2", "0") returning "sh_2_0". If the launch has a from of "home", both versions send "suggest_magicbox-home", because the prefix still goes through genFromParam.

The activate handler differs in two ways. Its position is an int, and its ending is "_1". For a click at position 3 with "sh" in the bar, today's concatenation gives "sh_3_1". I convert the position with String.valueOf before passing it on, so genSuggParam("sh", "3", "1") gives "sh_3_1" as well. Giving the two endings names, SUGG_SOURCE_SUGGEST and SUGG_SOURCE_ACTIVATE, makes a call site say which list was clicked rather than leave a bare digit. In that handler the source fields now go in before subtype and index, which makes no difference because the five keys are distinct.

Nearby and category clicks send no suggest_rn today. It would be tempting to begin sending it while passing through a shared helper, but that would alter what the result page receives. Both handlers therefore pass null, and fillSourceParams documents that an empty value leaves the key untouched. That keeps the omission visible at the call site, where someone can later decide about it deliberately.

When the bar's text is read also deserves care. The plain suggestion handler captures originalInput before onPreSearch and uses it for sugg, while the others call getSearchEditContent after onPreSearch. onPreSearch probably does not alter the bar's text, but I prefer not to depend on that. For this reason genSuggParam takes the typed text as an argument instead of reading the bar itself, and every handler reads it at the same moment as before. The comment explaining originalInput remains true and stays where it is.

The comments need some attention. The explanation of the sugg format now sits inside onMagicBoxClick and mentions the activate variant in passing, so it belongs on genSuggParam. The precedence remark about merged params belongs in searchMagicBox, next to the putAll it describes. The activate comment speaks of a suffix of "_1", and since the underscore is now added by genSuggParam, it should speak of the list marker instead.

Compatibility is simple. The public handlers keep their names, signatures and visibility, and the helpers are private, so no other class can come to depend on them. The parameter names and value formats are something the result page and the tracking side probably rely on, which is why I treat them as fixed. No new import is needed, since HashMap, Map, ArrayMap and the rest are already imported in this file.

A test should pin the request map for each kind of click, not the helpers. The most valuable case is a params magic tag whose params contain q, from and suggest_rn: q must come from the params, from must be the generated one, and suggest_rn must come from the item when it has one and from the params when it does not. Beyond that, one check that suggestion clicks end in "_0" and activate clicks in "_1", one that nearby and category requests carry no suggest_rn added by the handler, and one that both magic tag variants send the same set of tracking arguments would cover what this restructuring could break.

@@ -303,39 +303,8 @@
         // give the search "shoes red".
         String keyword = item.keyword + ' ' + magicKeyword;
 
-        ArrayMap<String, String> args = new ArrayMap<String, String>();
-        args.put("keyword", keyword);
-        args.put("sugg_word", item.keyword);
-        args.put("index", clickPos);
-        args.put("magic_tag", magicKeyword);
-        if (!TextUtils.isEmpty(item.suggestRn)) {
-            args.put("suggest_rn", item.suggestRn);
-        }
-
-        if (!TextUtils.isEmpty(event.allSuggestStr)) {
-            args.put("sug_content", event.allSuggestStr);
-        }
-
-        if (item.magic != null) {
-            // The magic box entries are joined with ";" for tracking and only sent when the result
-            // is non-empty.
-            String magicContent = SearchStringUtil.list2Str(item.magic.content, ";");
-            if (!TextUtils.isEmpty(magicContent)) {
-                args.put("magic_content", magicContent);
-            }
-        }
-        RainbowUTUtil.ctrlClicked("Magicbox", args);
-
-        Map<String, String> bundleMap = onPreSearch(keyword);
-        bundleMap.put("from", genFromParam("suggest_magicbox"));
-        // sugg is the URL-encoded text typed in the bar, then "_", the click position and "_0".
-        // Example: typed "sh", position "2" give "sh_2_0"; activate clicks use the "_1" suffix
-        // instead.
-        bundleMap.put("sugg", MyUrlEncoder.encod(mSearchBarComponent.getSearchEditContent(), "utf-8") + "_" + clickPos + "_0");
-        if (!TextUtils.isEmpty(item.suggestRn)) {
-            bundleMap.put("suggest_rn", item.suggestRn);
-        }
-        navToSRP(keyword, bundleMap);
+        // A plain tag has no parameters of its own, so nothing extra is merged into the request.
+        searchMagicBox(item, keyword, magicKeyword, clickPos, event.allSuggestStr, new HashMap<String, String>());
     }
 
     /**
@@ -355,6 +324,16 @@
             keyword = keyword+" "+searchQuery;
         }
 
+        searchMagicBox(item, keyword, magicKeyword, clickPos, event.allSuggestStr, params);
+    }
+
+    /**
+     * Common tail of both magic tag clicks: records the "Magicbox" event, builds the request for the
+     * already composed keyword and opens the result page. extraParams must not be null; pass an
+     * empty map when the tag has no parameters.
+     */
+    private void searchMagicBox(SearchAssocItem item, String keyword, String magicKeyword, String clickPos,
+                                String allSuggestStr, Map<String, String> extraParams) {
         ArrayMap<String, String> args = new ArrayMap<String, String>();
         args.put("keyword", keyword);
         args.put("sugg_word", item.keyword);
@@ -364,11 +343,13 @@
             args.put("suggest_rn", item.suggestRn);
         }
 
-        if (!TextUtils.isEmpty(event.allSuggestStr)) {
-            args.put("sug_content", event.allSuggestStr);
+        if (!TextUtils.isEmpty(allSuggestStr)) {
+            args.put("sug_content", allSuggestStr);
         }
 
         if (item.magic != null) {
+            // The magic box entries are joined with ";" for tracking and only sent when the result
+            // is non-empty.
             String magicContent = SearchStringUtil.list2Str(item.magic.content, ";");
             if (!TextUtils.isEmpty(magicContent)) {
                 args.put("magic_content", magicContent);
@@ -377,15 +358,38 @@
         RainbowUTUtil.ctrlClicked("Magicbox", args);
 
         Map<String, String> bundleMap = onPreSearch(keyword);
-        // Merged after onPreSearch, so the item's params can overwrite q, tab or g_ keys; from,
+        // Merged after onPreSearch, so the tag's params can overwrite q, tab or g_ keys; from,
         // sugg and suggest_rn are put afterwards and win over the params.
-        bundleMap.putAll(params);
-        bundleMap.put("from", genFromParam("suggest_magicbox"));
-        bundleMap.put("sugg", MyUrlEncoder.encod(mSearchBarComponent.getSearchEditContent(), "utf-8") + "_" + clickPos + "_0");
-        if (!TextUtils.isEmpty(item.suggestRn)) {
-            bundleMap.put("suggest_rn", item.suggestRn);
-        }
+        bundleMap.putAll(extraParams);
+        fillSourceParams(bundleMap, genFromParam("suggest_magicbox"),
+                genSuggParam(mSearchBarComponent.getSearchEditContent(), clickPos, SUGG_SOURCE_SUGGEST), item.suggestRn);
         navToSRP(keyword, bundleMap);
+    }
+
+    /**
+     * Last part of the sugg value, telling which list was clicked.
+     */
+    private static final String SUGG_SOURCE_SUGGEST = "0";
+    private static final String SUGG_SOURCE_ACTIVATE = "1";
+
+    /**
+     * Writes the fields that tell the result page where a search came from. An empty suggestRn
+     * leaves any suggest_rn already in the map untouched.
+     */
+    private void fillSourceParams(Map<String, String> bundleMap, String from, String sugg, @Nullable String suggestRn) {
+        bundleMap.put("from", from);
+        bundleMap.put("sugg", sugg);
+        if (!TextUtils.isEmpty(suggestRn)) {
+            bundleMap.put("suggest_rn", suggestRn);
+        }
+    }
+
+    /**
+     * Builds sugg from the URL-encoded typed text, the click position and the list marker, joined
+     * with "_". Example: typed "sh", position "2" in the suggestion list give "sh_2_0".
+     */
+    private String genSuggParam(String typedText, String position, String source) {
+        return MyUrlEncoder.encod(typedText, "utf-8") + "_" + position + "_" + source;
     }
 
     /**
@@ -405,8 +409,8 @@
         String clickPos = event.clickPos;
 
         Map<String, String> bundleMap = onPreSearch(keyword);
-        bundleMap.put("from", genSuggestFrom());
-        bundleMap.put("sugg", MyUrlEncoder.encod(mSearchBarComponent.getSearchEditContent(), "utf-8") + "_" + clickPos + "_0");
+        fillSourceParams(bundleMap, genSuggestFrom(),
+                genSuggParam(mSearchBarComponent.getSearchEditContent(), clickPos, SUGG_SOURCE_SUGGEST), null);
         // A nearby suggestion is an ordinary search with sort fixed to "nearby".
         bundleMap.put("sort", "nearby");
 
@@ -420,8 +424,8 @@
         String clickPos = event.clickPos;
 
         Map<String, String> bundleMap = onPreSearch(keyword);
-        bundleMap.put("from", genSuggestFrom());
-        bundleMap.put("sugg", MyUrlEncoder.encod(mSearchBarComponent.getSearchEditContent(), "utf-8") + "_" + clickPos + "_0");
+        fillSourceParams(bundleMap, genSuggestFrom(),
+                genSuggParam(mSearchBarComponent.getSearchEditContent(), clickPos, SUGG_SOURCE_SUGGEST), null);
         // A category suggestion restricts the search through catmap, set to the clicked category
         // id.
         bundleMap.put("catmap", catId);
@@ -457,13 +461,10 @@
             RainbowUTUtil.ctrlClicked("SearchSuggest", args);
 
             Map<String, String> bundleMap = onPreSearch(keyword);
-            bundleMap.put("from", genSuggestFrom());
             // originalInput is read before onPreSearch, so sugg records what the user typed, not
             // the chosen suggestion.
-            bundleMap.put("sugg", MyUrlEncoder.encod(originalInput, "utf-8") + "_" + clickPos + "_0");
-            if (!TextUtils.isEmpty(item.suggestRn)) {
-                bundleMap.put("suggest_rn", item.suggestRn);
-            }
+            fillSourceParams(bundleMap, genSuggestFrom(),
+                    genSuggParam(originalInput, clickPos, SUGG_SOURCE_SUGGEST), item.suggestRn);
 
             navToSRP(keyword, bundleMap);
         }
@@ -498,15 +499,13 @@
         Map<String, String> bundleMap = onPreSearch(keyword);
         // from starts with the group type, so activate searches are told apart by group rather
         // than by "suggest".
-        bundleMap.put("from", genFromParam(activateItem.groupType));
+        // Unlike suggestion clicks, the position here is the int from the event and the list marker
+        // is "1".
+        fillSourceParams(bundleMap, genFromParam(activateItem.groupType),
+                genSuggParam(mSearchBarComponent.getSearchEditContent(), String.valueOf(position), SUGG_SOURCE_ACTIVATE),
+                activateItem.suggestRn);
         bundleMap.put("subtype", activateItem.subType);
         bundleMap.put("index", String.valueOf(position));
-        // Unlike suggestion clicks, the position here is the int from the event and the suffix is
-        // "_1".
-        bundleMap.put("sugg", MyUrlEncoder.encod(mSearchBarComponent.getSearchEditContent(), "utf-8") + "_" + position + "_1");
-        if (!TextUtils.isEmpty(activateItem.suggestRn)) {
-            bundleMap.put("suggest_rn", activateItem.suggestRn);
-        }
         navToSRP(keyword, bundleMap);
     }
 
